The bottom sheet can be closed by tapping the background or pressing back, but nothing happens when a user drags its header downwards, which is the gesture people expect from a sheet. Please add an opt-in choice when starting the sheet that lets it follow the finger down from the header and close on a long enough drag or a quick downward flick. Otherwise it should return to its place. Sheets started with dismissal disallowed must not close this way, buttons in the header must keep working, and existing callers must see no difference.

The sheet already has most of what a dismiss gesture needs. `onCreate` looks up `background`, `header` and `cardView`, and `finish()` runs an exit slide on `cardView` when the activity is resumed. What is missing is the link between the two: right after the lookups the only listener being attached is a click listener on `background`, and a downward drag on the header moves nothing. I want to add that gesture without changing how the sheet closes once the decision is made.

The gesture has to be opt-in. `startActivity` has a default for each of its behavioural flags, and existing callers rely on getting today's sheet when they leave a flag out. So I add a last parameter, `allowDismissByDrag`, with a default of `false`, and carry it in the intent next to the dismissal flag. Because the function is annotated for Java overloads, appending at the end keeps the shorter overloads that Java callers use today. Kotlin callers that rely on defaults keep compiling, although separately built ones need a recompile, as with any added default parameter.

The extra key is a public constant like its neighbours, because a subclass or a hand-built intent may need to set it. I derive its value from `KEY_ALLOW_DISMISS` with a `_BY_DRAG` suffix, which keeps the package prefix and cannot collide with the existing key. The caller's own extras are still applied last, so a bundle that contains the same key wins, exactly as the comment there already says.

The new flag must not weaken the old one. `allowDismiss` reads its extra with a default of true, and a sheet that was started with false has asked not to be dismissed casually. The drag is therefore set up only if both flags are true. Elsewhere in the program, the click dispatcher checks `allowDismiss` before it calls `finish()` on a sheet, so requiring that flag for the drag follows the same convention. I leave the name, type and default of `allowDismiss` alone, so that caller gets what it gets today.

The background tap calls `finish()` without looking at `allowDismiss`. That is existing behaviour, and the parameter documentation speaks only of back presses, so I do not touch it here. Changing it would affect callers who never asked for dragging.

I listen on the header and not on the whole card. The body is an arbitrary fragment that probably scrolls in many cases, and a listener over it would have to arbitrate between scrolling and dragging. An `OnTouchListener` on `header` sees a touch only when no child has consumed it, so a clickable close button in the header keeps its taps, and a drag that begins on that button does not move the sheet. The price is that a sheet without header content probably has nothing to grab, so the parameter documentation says that the drag starts on the header.

For the movement I set `translationY` on `cardView`. This composes well with the exit: a view animation is applied on top of the view's own translation, so the slide that `finish()` starts continues from where the finger left the card and does not jump back first. This relies on the header sitting inside the card, which is probably so, since the exit slide animates only the card, but it should be checked in the layouts.

Positions come from `rawY`, because the header moves with the card and its local coordinates shift under the finger. On touch down I store an origin that lies one touch slop below the finger, and the translation is `rawY` minus that origin, clamped at zero. Small jitters and upward drags therefore leave the card at rest. If the user catches the card while it is still returning, the origin is set so that the card stays where it is instead of jumping by the slop.

The velocity tracker has the same coordinate problem. Events passed to a touch listener are relative to the view, and a view that follows the finger would report almost no speed. I copy each event, offset the copy to screen coordinates, add it to the tracker and recycle the copy. The tracker also serves as the marker for a drag in progress: when it is null, moves and releases do nothing.

On release there are four cases. A card that has not moved stays open. A downward speed of at least 800 dp per second closes the sheet, and an upward speed of at least that much keeps it open, however far the card is, because the user is clearly throwing it back. For anything slower the distance decides: 0.3 of the card height or more closes it. Closing simply calls `finish()`, so the resumed check and the exit animation apply as they do for a background tap.

Take a density of 2, a card 1000 px high and a touch slop of 16 px, with the finger going down at `rawY` 500. Today, releasing at 700 or at 900 does the same thing, namely nothing. With the drag enabled the origin is 516, so a slow release at 700 leaves the card 184 px down, below the limit of 300 px, and it animates back to zero. A slow release at 900 leaves it 384 px down and the sheet closes. A flick released at 700 with 1600 px per second or more also closes it, because 800 dp per second equals 1600 px per second at that density.

Two interruptions need care. A second finger on the header would make index-based raw coordinates jump when the first one lifts, so I treat it like a cancelled gesture: the card returns and the remaining moves are ignored. The other is a close that starts during a drag, for example from a back press. The handler checks `slidingOut` first, drops the tracker and leaves the card to the exit slide.

There is also an overlap in the opposite order. If the user lets go early and then taps the background at once, the return animation is still pulling the card up while the exit slide pushes it down. Where `finish()` sets `slidingOut` I therefore cancel the card's property animation. For a sheet that was never dragged there is nothing to cancel, so its exit looks the same as before.

Tests should start the sheet without the new argument and check that a header drag leaves `translationY` at 0. With the option enabled they should cover a short slow drag that returns, a drag past 0.3 of the height that finishes, a flick in each direction, and a second finger that aborts the drag. One more case should combine the option with dismissal disallowed and confirm that the card never moves, and another should tap a clickable header child and confirm that its click still arrives.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -22,6 +25,13 @@
         const val KEY_FRAGMENT_PROVIDER = "com.zenvitec.buzzlib.buzzresource.components.bottomsheet.KEY_VIEW_PROVIDER"
         const val KEY_WRAP_CONTENT = "com.zenvitec.buzzlib.buzzresource.components.bottomsheet.KEY_WRAP_CONTENT"
         const val KEY_ALLOW_DISMISS = "com.zenvitec.buzzlib.buzzresource.components.bottomsheet.KEY_ALLOW_DISMISS"
+        const val KEY_ALLOW_DISMISS_BY_DRAG = "${KEY_ALLOW_DISMISS}_BY_DRAG"
+
+        // Share of the card height that a slow drag must cover to dismiss the bottom sheet.
+        private const val DRAG_DISMISS_FRACTION = 0.3f
+
+        // Speed in dp per second from which a release counts as a flick, whatever the distance.
+        private const val DRAG_DISMISS_MIN_VELOCITY_DP = 800f
 
         /**
          * Launches the new ZenvitecBottomSheet activity
@@ -31,6 +41,7 @@
          * @param extras: a Bundle to pass additional information to be passed to the fragment provider
          * @param shouldWrapContent if false, the bottom sheet will take up all vertical space except for a top margin. If true, the bottom sheet will take up only the minimum height to wrap the content
          * @param allowDismissByUserInteraction if false, prevents bottom sheet from dismissal from back presses
+         * @param allowDismissByDrag if true, the bottom sheet can be dismissed by dragging its header downwards. It has no effect if allowDismissByUserInteraction is false.
          */
         @JvmStatic
         @JvmOverloads
@@ -39,12 +50,14 @@
             fragmentProviderClass: Class<out ZenvitecBottomSheetFragmentProvider>,
             extras: Bundle? = null,
             shouldWrapContent: Boolean = false,
-            allowDismissByUserInteraction: Boolean = true
+            allowDismissByUserInteraction: Boolean = true,
+            allowDismissByDrag: Boolean = false
         ) {
             Intent(context, ZenvitecBottomSheet::class.java).apply {
                 putExtra(KEY_FRAGMENT_PROVIDER, fragmentProviderClass)
                 putExtra(KEY_WRAP_CONTENT, shouldWrapContent)
                 putExtra(KEY_ALLOW_DISMISS, allowDismissByUserInteraction)
+                putExtra(KEY_ALLOW_DISMISS_BY_DRAG, allowDismissByDrag)
                 // This allows launching from a non-activity context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // These are added last, so a caller key with the same name overrides the values
@@ -64,6 +77,17 @@
     var skipExitAnimation = false
 
     private var slidingOut = false
+
+    // The screen y position at which the dragged card would be at rest.
+    private var dragOriginY = 0f
+
+    // This is non-null only while a drag is in progress.
+    private var dragVelocityTracker: VelocityTracker? = null
+
+    private val allowDismissByDrag by lazy {
+        // If the extra is absent, the header cannot be dragged.
+        intent.getBooleanExtra(KEY_ALLOW_DISMISS_BY_DRAG, false)
+    }
 
     internal val allowDismiss by lazy {
         // If the extra is absent, dismissal is allowed.
@@ -110,6 +134,7 @@
         background = findViewById(R.id.bottomSheetBackground)
         header = findViewById(R.id.bottomSheetHeader)
         cardView = findViewById(R.id.bottomSheetCardView)
+        setUpDragToDismiss()
 
         background.setOnClickListener {
             finish()
@@ -162,6 +187,92 @@
             skipExitAnimation = true
             finish()
         }
+    }
+
+    private fun setUpDragToDismiss() {
+        if (!allowDismissByDrag || !allowDismiss) return
+        // The listener sees only touches that no header child consumes, so buttons in the header
+        // keep working.
+        header.setOnTouchListener { _, event -> handleHeaderTouch(event) }
+    }
+
+    private fun handleHeaderTouch(event: MotionEvent): Boolean {
+        if (slidingOut) {
+            // The exit slide owns the card from here on.
+            stopTrackingDrag()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (dragVelocityTracker != null) {
+                    trackDragVelocity(event)
+                    cardView.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackDragVelocity(event)
+                releaseDrag()
+            }
+            // A second finger aborts the drag, because rawY may jump to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopTrackingDrag()
+                returnCardToRest()
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        cardView.animate().cancel()
+        val currentOffset = cardView.translationY
+        dragOriginY = if (currentOffset > 0f) {
+            // The card was caught on its way back, so it stays under the finger.
+            event.rawY - currentOffset
+        } else {
+            // A card at rest moves only after the finger has passed the touch slop.
+            event.rawY + ViewConfiguration.get(this).scaledTouchSlop
+        }
+        dragVelocityTracker = VelocityTracker.obtain()
+        trackDragVelocity(event)
+    }
+
+    private fun trackDragVelocity(event: MotionEvent) {
+        // The header moves with the card, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseDrag() {
+        val tracker = dragVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        stopTrackingDrag()
+
+        val minVelocity = DRAG_DISMISS_MIN_VELOCITY_DP * resources.displayMetrics.density
+        val shouldDismiss = when {
+            cardView.translationY <= 0f -> false
+            velocityY >= minVelocity -> true
+            velocityY <= -minVelocity -> false
+            else -> cardView.translationY >= cardView.height * DRAG_DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+            // The exit slide continues from the dragged position.
+            finish()
+        } else {
+            returnCardToRest()
+        }
+    }
+
+    private fun stopTrackingDrag() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
+    private fun returnCardToRest() {
+        cardView.animate().translationY(0f)
     }
 
     override fun finish() {
@@ -178,6 +289,8 @@
             // restarts.
             if (!slidingOut) {
                 slidingOut = true
+                // A card still returning from a short drag would move against the exit slide.
+                cardView.animate().cancel()
                 val disappearFromSideAnimation = AnimationUtils.loadAnimation(this, R.anim.zenvitec_slide_out_from_top_to_bottom)
                 disappearFromSideAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
